Statistics reports sent before a base info provider is registered are thrown away without a trace, so whatever happens early in a session never reaches the host app's figures. Such reports should wait, as they were when sent, and reach the provider once one is there: oldest first, ahead of the next report, or right after the user is sent to a web page, phone binding or a registered page. At most fifty may wait; beyond that the oldest is discarded with a log line. With a provider present and nothing waiting, everything behaves as today.

The starting point is `sendStatistics`. It checks whether `AppGlobals` has a base info provider and, if so, hands the map over. If not, it does nothing at all: no log line, no return value, no exception. The comment above it says as much. A report that arrives too early is simply gone, and the caller has no way to find out.

That matters because the provider is looked up again on each call, so the class already accepts that one may be registered later. For a getter this is harmless, since the caller can ask again. A report is different: it describes something that happened once and nobody sends it a second time. The payment reporter, for instance, just passes `report.params` along and moves on.

Take a concrete sequence. With no provider, a caller sends a map holding `t=22`; then a provider is registered and a second map with `t=20` is sent. Under the present lines the provider receives only `t=20`. With the new lines the first map is held, and the second call delivers `t=22` first and `t=20` after it, so the provider sees both in the order they happened.

The obvious alternative is to return a boolean and let callers retry. I decide against it because every caller would then need its own waiting list and its own idea of when to try again. This class is the single point that knows both that the provider is missing and, on a later call, that it has arrived, so the waiting belongs here.

The ideal moment to deliver would be the registration itself. That happens in `AppGlobals`, and I want to keep this change inside one class, so I use calls that already pass through here. The next report is the natural one. The consequence is that a held report may wait a while after registration, and one that is never followed by a suitable call is lost when the process ends. I accept that, since today it is lost in every case.

Relying on the next report alone leaves a gap when the user is sent elsewhere and no further report follows. So `toWebview`, `bindPhone` and `toRegisterPage` also deliver what is waiting. I do not hook the plain getters: a query such as the app version should not have the side effect of sending statistics, and callers probably use those while they are building requests.

In the three navigation methods the delivery comes after the provider's own call, not before. That way the page request is never held back by a backlog, and a provider that throws while opening a page leaves the backlog untouched. The reverse case deserves honesty: if the provider throws while taking a held report, the exception reaches the navigation caller, but the page has already been requested by then. I do not swallow it, because `sendStatistics` lets provider exceptions through today too.

A held report has to be a copy. When a provider is present the map goes over as is, and that stays. While it waits, though, the caller still owns the original and might clear or refill it. Sending `t=22` and then changing that map to `t=21` should still deliver `t=22`. The copy is shallow, so a mutable object stored as a value could still change; report values are probably plain strings and numbers, and a deep copy of arbitrary objects is not something I can do sensibly.

The backlog needs a ceiling, because a host that never registers a provider would otherwise grow it for as long as the process lives. I pick fifty, which is a judgement and not a measurement. When it is full the oldest report makes room. If 51 reports numbered from 1 arrive with no provider, today all of them vanish; with the new lines number 1 is discarded and 2 to 51 are delivered later.

Discarding the oldest rather than refusing the newest is a choice too. The most recent events are the likeliest to belong to the payment the user is in the middle of when the provider turns up, so I keep those. Each discard writes a log line through `LogUtils2`, in the same form the navigation methods already use for their failures. That logger consults the debug flag from this class, so with no provider the line probably stays quiet, but it costs nothing.

A null map needs care. With a provider present, null is passed on today and I leave that alone. Without one, null is ignored today, while copying it would throw and `ArrayDeque` rejects null elements anyway. So `holdStatistics` returns early for null, and a caller that gets away with it now still does.

These are static methods and any thread may call them, so access to the queue is synchronized. I take one report out under the lock and send it outside, so the provider's code never runs while the lock is held. Because a report leaves the queue before it is sent, a provider that reports something of its own from inside the call cannot make the same one go out twice. The price is that two threads delivering at once may interleave, so strict order holds only for calls made from one thread.

The delivery loop asks for the provider again before each report. If it is unregistered partway through, the rest stay queued for the next one. One thing remains to be checked with whoever implements the provider: a late report is stamped with whatever time or user the provider adds on arrival, so if it adds those itself they describe the delivery and not the event. Anything already in the map is kept as the caller wrote it. The class comment also has to change, since its claim that nothing is cached would read as false next to a queue.

Tests should pin the order first: two reports without a provider, then one with it, arriving as three in sequence. Beyond that I want the 51-report case, a map altered after being sent, null without a provider, and a navigation call that opens its page before the backlog goes out. A last one should check that with an empty backlog the provider receives the very same map instance and nothing else, which is the behaviour existing callers depend on.

@@ -2,8 +2,12 @@
  * Static pass-through that sends app, device, user and navigation queries to the base info
  * provider held by the AppGlobals singleton. The provider is looked up again on every call, so one
  * registered later is picked up. With no provider, string getters return an empty string and
- * boolean getters return false; a few methods also write a log line. Nothing is cached here, and
+ * boolean getters return false; a few methods also write a log line. No answer is cached here, and
  * whatever a present provider returns is passed back unchanged.
+ *
+ * The only thing kept is statistics: reports sent while no provider is registered wait in a bounded
+ * queue. They are delivered with the next report, or after the next navigation call, that finds a
+ * provider.
  */
 package com.iqiyi.basepay.info;
 
@@ -14,17 +18,32 @@
 import com.iqiyi.basepay.config.PayConfig;
 import com.iqiyi.basepay.log.LogUtils2;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class PayBaseInfoUtils {
 
     /**
+     * Upper bound for waiting reports, so that a host which never registers a provider does not
+     * make the queue grow without end.
+     */
+    private static final int MAX_PENDING_STATISTICS = 50;
+
+    /**
+     * Reports sent while no provider was registered, oldest first. Also serves as the lock for
+     * every access to itself.
+     */
+    private static final ArrayDeque<HashMap<String, Object>> pendingStatistics = new ArrayDeque<>();
+
+    /**
      * Without a provider no page opens and only a log line is written, so the caller gets no sign
-     * that it failed.
+     * that it failed. With one, waiting statistics are delivered once the page has been requested,
+     * as the user may not come back to send another report.
      */
     public static void toWebview(Context context, PayConfig config) {
         if (AppGlobals.getInstance().getBaseInfoProvider() != null) {
             AppGlobals.getInstance().getBaseInfoProvider().toWebview(context, config);
+            deliverPendingStatistics();
         } else {
             LogUtils2.logInfo("PayBaseInfoUtils", "toWebview failed");
         }
@@ -180,11 +199,13 @@
     }
 
     /**
-     * Without a provider nothing visible happens to the caller; only a log line is written.
+     * Without a provider nothing visible happens to the caller; only a log line is written. With
+     * one, waiting statistics are delivered after the call, as in toWebview.
      */
     public static void bindPhone(Activity activity) {
         if (AppGlobals.getInstance().getBaseInfoProvider() != null) {
             AppGlobals.getInstance().getBaseInfoProvider().bindPhone(activity);
+            deliverPendingStatistics();
         } else {
             LogUtils2.logInfo("PayBaseInfoUtils", "bindPhone failed");
         }
@@ -192,11 +213,13 @@
 
     /**
      * PayRegisteredTask.handleUrl falls back to this for any registered link it does not dispatch
-     * itself; url is the raw JSON string and bizPlugin is the parsed biz_plugin value.
+     * itself; url is the raw JSON string and bizPlugin is the parsed biz_plugin value. Waiting
+     * statistics are delivered after the call, as in toWebview.
      */
     public static void toRegisterPage(Context context, String url, String bizPlugin) {
         if (AppGlobals.getInstance().getBaseInfoProvider() != null) {
             AppGlobals.getInstance().getBaseInfoProvider().toRegisterPage(context, url, bizPlugin);
+            deliverPendingStatistics();
         } else {
             LogUtils2.logInfo("PayBaseInfoUtils", "toRegisterPage failed");
         }
@@ -217,12 +240,55 @@
     }
 
     /**
-     * With no provider the params are dropped without a log line; when a provider is set, the map
-     * is handed over as is.
+     * When a provider is set, waiting reports go out first and then the map is handed over as is.
+     * With no provider a copy of the params is held until one is there.
      */
     public static void sendStatistics(HashMap<String, Object> params) {
         if (AppGlobals.getInstance().getBaseInfoProvider() != null) {
+            deliverPendingStatistics();
             AppGlobals.getInstance().getBaseInfoProvider().sendStatistics(params);
+        } else {
+            holdStatistics(params);
+        }
+    }
+
+    /**
+     * Keeps a copy, because the caller may go on changing its map while the report waits. When the
+     * queue is full the oldest report makes room for the new one. Null params are ignored.
+     */
+    private static void holdStatistics(HashMap<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        HashMap<String, Object> copy = new HashMap<>(params);
+        boolean discarded = false;
+        synchronized (pendingStatistics) {
+            if (pendingStatistics.size() >= MAX_PENDING_STATISTICS) {
+                pendingStatistics.poll();
+                discarded = true;
+            }
+            pendingStatistics.add(copy);
+        }
+        if (discarded) {
+            LogUtils2.logInfo("PayBaseInfoUtils", "sendStatistics discarded oldest report");
+        }
+    }
+
+    /**
+     * Sends the waiting reports, oldest first. Each one leaves the queue before it is sent and is
+     * sent outside the lock, so provider code never runs while the lock is held. If the provider
+     * goes away in between, the remaining reports keep waiting.
+     */
+    private static void deliverPendingStatistics() {
+        while (AppGlobals.getInstance().getBaseInfoProvider() != null) {
+            HashMap<String, Object> params;
+            synchronized (pendingStatistics) {
+                params = pendingStatistics.poll();
+            }
+            if (params == null) {
+                return;
+            }
+            AppGlobals.getInstance().getBaseInfoProvider().sendStatistics(params);
         }
     }
 }
